A teacher who wants to pass on a student's subject scores from the score detail screen has to retype them, because the screen offers no way to take them out as text. Add a "Copy" entry to its options menu that puts a short plain-text summary on the clipboard: student name, class line, then the subject with its final score, or a dash if there is none. For the knowledge category, also list whichever NAH, PTS and PAS scores exist. Offer the entry only once student and subject have loaded, and show the copied text briefly as confirmation.

The screen loads one student's scores and puts them into views, and that is all it does with them. onSuccessScoreDetail fills the header, including tvUserDesc, adds the assessments to the list and finishes by calling setScoreAssessment. Nothing in that path hands the figures to another app, so a teacher who wants to send them in a message has to type them again. The data is already in memory once the response arrives, so what is missing is an action and a text form of it.

I want the action in the options menu. It applies to the whole screen rather than to one view, and a long press on a score view would be hard to discover. The menu only appears if the base activity installs its toolbar as the action bar. The setToolbarTitle helper suggests that it does, but that still has to be checked on a device.

I choose copying over a share sheet mainly because of the label. The visible texts here come from resources, and a new one would need a translated string outside this class. The platform already has android.R.string.copy, which is public and localised, so the menu entry follows the device language at no extra cost. Pasting also works in any app the teacher uses, including a spreadsheet or a report form.

The entry must not appear before there is something to copy. onCreateOptionsMenu can run before the response arrives, and at that point user and schoolSubject are still null. I therefore add the entry only when both are non-null, and call invalidateOptionsMenu at the end of onSuccessScoreDetail so that the menu is built again with the data present. If the request fails, onError only shows its toast, both fields stay null and no entry is offered. Rebuilding starts from an empty menu, so a second success would not produce two entries.

For the click I attach a listener to the menu item instead of overriding onOptionsItemSelected. The base activity probably handles the Up button in that method, and a listener on the single item leaves that handling alone. It also means I need no menu item id that could collide with one used elsewhere. I still call super.onCreateOptionsMenu first, so anything the base class or a fragment contributes is kept.

The summary should agree with the screen about which scores belong to a category. At present getScoreDetail compares category with "knowledge" inline to decide whether layoutScores and viewScoreDetail are visible. If I repeated that comparison in the summary code, the two could drift apart, and a copied text might contain scores that the screen hides. I move the comparison into isKnowledgeCategory and use it in both places. A null category still compares as false, so the visibility result is the same as today.

The same reasoning applies to the class line. tvUserDesc currently receives the classroom label, " - " and the class name, built in place. I move that template into classDescription, which the header and the summary both call. The text in tvUserDesc does not change. A class with a null name still reads as "null" after the dash in the header, and the summary now repeats that; fixing it would be a separate change to what the screen displays.

Take a knowledge response with the student name "Student A", class "7A", subject alias "Algebra", a final score of 85, a NAH score of 80, a PTS score of 75 and no PAS score. Assume the classroom label is "Classroom". Under the present lines tvUserDesc shows "Classroom - 7A", and there is no text to take away. Under the new lines tvUserDesc shows the same thing, and Copy puts five lines on the clipboard: "Student A", "Classroom - 7A", "Algebra: 85", "NAH: 80" and "PTS: 75". With the same data and category "skill", the copied text stops after "Algebra: 85".

Missing values need a deliberate choice. A missing final score becomes a dash, as in "Algebra: -", because dropping the line would also drop the name of the subject. A missing NAH, PTS or PAS score is left out, since its label alone says nothing useful. A missing class only removes the class line. A missing student or subject means the entry is not offered at all, because a score without either one could easily be attributed wrongly.

The values come from the response model, not from the text of the score views. That keeps the summary independent of how setScoreIsPassed renders a number, but it also means that any rounding done there would not carry over, so the two should be compared once with real data. The pass status is not part of the text, since a plain number is what the teacher would otherwise retype.

Copying is silent on many Android versions, so some confirmation is needed. I show the summary itself in a long toast, which avoids another new string and lets the teacher see exactly what is on the clipboard. For apps that target Android 12 or later, the system may cut a text toast to two lines. In that case the teacher sees the start of the summary, and the clipboard still holds all of it. The clip label reuses R.string.student_score_detail, the same resource as the screen title.

Callers are unaffected: ScoreListFragment opens the screen through startIntent, whose signature and extras I leave alone. The existing score test waits for tvUserName to be non-empty after opening the screen, and a new test can start from the same point. It should let the main looper settle, then check that the menu has a Copy entry and that the clipboard holds the expected lines for a knowledge and a skill category. Two more cases are worth pinning down: a subject without a final score gives the dash, and a failed load offers no Copy entry.

@@ -3,13 +3,17 @@
  * subject ids into the Intent, and onCreate reads them back and asks the presenter to load. The
  * presenter answers on the main thread through onSuccessScoreDetail or onError. The success path
  * fills the header and score views, then builds the assessment list. Tapping an assessment opens
- * ScoreDetailAssessmentActivity with the same ids plus the subject alias.
+ * ScoreDetailAssessmentActivity with the same ids plus the subject alias. Once the scores are
+ * loaded, the options menu offers to copy them to the clipboard as plain text.
  */
 package co.evlenia.teacher.main.score.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.Toast
 
@@ -90,6 +94,14 @@
         getScoreDetail()
     }
 
+    /**
+     * Only the knowledge category has NAH, PTS and PAS scores to show. The layout and the copied
+     * summary both ask here, so they always agree.
+     */
+    private fun isKnowledgeCategory(): Boolean {
+        return category == "knowledge"
+    }
+
     private fun getScoreDetail() {
         // A missing user id is read as null, not as an empty string.
         val userId = intent.getStringExtra(USER_SCORE_ID)
@@ -97,7 +109,7 @@
         classId = intent.getStringExtra(CLASS_ID)
         subjectId = intent.getStringExtra(SUBJECT_ID)
         // The score summary section is only shown for the knowledge category
-        if (category == "knowledge") {
+        if (isKnowledgeCategory()) {
             layoutScores.visibility = View.VISIBLE
             viewScoreDetail.visibility = View.VISIBLE
         } else {
@@ -125,8 +137,7 @@
         }
 
         classe?.let {
-            // The line joins the classroom label and the class name with " - ".
-            tvUserDesc.text = "${getString(R.string.classroom)} - ${it.name}"
+            tvUserDesc.text = classDescription(it)
         }
 
         // The NAH, PTS and PAS views are each set only when that score object is present. An
@@ -162,6 +173,9 @@
         }
 
         setScoreAssessment()
+
+        // The copy entry depends on the data that has just arrived, so the menu is built again.
+        invalidateOptionsMenu()
     }
 
     private fun setScoreAssessment() {
@@ -201,6 +215,57 @@
         scoreAssessmentAdapter?.notifyDataSetChanged()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // There is nothing worth copying until both the student and the subject are known.
+        if (user != null && schoolSubject != null) {
+            // The platform's own label is used because it is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyScoreSummary()
+                true
+            }
+        }
+        return true
+    }
+
+    private fun copyScoreSummary() {
+        val summary = buildScoreSummary()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.student_score_detail), summary)
+        )
+        // The toast repeats the copied text, so the teacher sees what is on the clipboard.
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Builds one line each for the student, the class and the subject with its final score,
+     * followed by the NAH, PTS and PAS scores when the category shows them.
+     */
+    private fun buildScoreSummary(): String {
+        val lines = ArrayList<CharSequence>()
+        user?.fullName?.let { lines.add(it) }
+        classe?.let { lines.add(classDescription(it)) }
+
+        schoolSubject?.let { schoolSubject ->
+            // A missing final score becomes a dash, so that the subject is still named.
+            lines.add("${schoolSubject.aliasName ?: "-"}: ${schoolSubject.userScore?.score ?: "-"}")
+
+            if (isKnowledgeCategory()) {
+                // An absent score is left out together with its label.
+                schoolSubject.nahScore?.score?.let { lines.add("NAH: $it") }
+                schoolSubject.ptsScore?.score?.let { lines.add("PTS: $it") }
+                schoolSubject.pasScore?.score?.let { lines.add("PAS: $it") }
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun classDescription(classe: Classs): String {
+        // The line joins the classroom label and the class name with " - ".
+        return "${getString(R.string.classroom)} - ${classe.name}"
+    }
+
     override fun onError(error: String) {
         // The presenter's error message is shown as a short toast, and the screen stays as it was.
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
